On the delivery order list, the month filter can be changed but never removed. Once a month is picked, the picker only offers other months, so the list and its totals stay limited until the screen is opened afresh. Users need a way back to all time. While a month is active, the picker should offer "全部时间" in place of its cancel button. If a picked month has no orders, a short message should say so, and tapping the empty area should show all time. The time label must always match the active filter. With no month picked, the picker stays as it is.

The month filter is held in two fields, `year` and `month`, and both start at 0. The comment above them says that 0 means no month has been picked and that the values are still sent as they are. So the state "all time" already exists and the request already expresses it. What is missing is a way to return to that state after leaving it.

The only code in `showTimeDialog` that writes these fields is the `OnTimeSelectListener` callback. It takes the chosen date, stores its year and month as Ints, writes them into `tvAllTime` and calls `autoRefresh`. A date from the picker always has a real year and a month from 1 to 12, so this callback can never produce 0 for either field. The filter therefore goes from "none" to "some month" and afterwards only from one month to another.

Take a user who picks March 2024. Under the present lines `year` becomes 2024, `month` becomes 3, the label reads "2024-3" and the refresh asks for that month. If the user opens the picker again, it starts at March 2024 and confirming gives another month, while cancelling leaves 2024 and 3 in place. With the new lines, the left button of that second picker reads "全部时间". Pressing it sets both fields to 0, puts the original text back into the label and refreshes, so the next request carries 0 and 0, just like the first one.

I want the reset in the picker because that is where the user already goes to deal with the month. `TimePickerBuilder` lets me set the text of the cancel button and attach a click listener to it, so no layout has to change. A long press on the label would also be short to write, but nothing on the screen would hint at it. A separate clear icon would be clearer still, but it needs a change to the layout, and the binding is called `FragmentCustomerOrderBinding`, so that layout is probably used by another screen as well.

Replacing the cancel button has a cost, because while a month is active there is no button left that simply closes the dialog. Tapping outside the picker or pressing back should still close it without a choice, since nothing here turns that library default off. I limit the replacement to the case where a month is active. When `year` and `month` are 0 there is nothing to clear, so the builder gets neither the new text nor the listener and the button cancels as it does today.

The second place where users get stuck is an empty month. When page 0 has no rows, the observer inflates `data_loaded_no_data` and sets it as the empty view, with no sign that a filter may be the cause. This is exactly when someone wants to go back to all time. So if a month is active, I make that placeholder clickable and show a toast saying that the month has no data and that tapping the blank area shows all time. Without an active month the placeholder stays passive and no toast appears, because tapping it could not widen the result.

For example, suppose the user picks February 2024 and the server returns an empty page 0. Today the list shows the plain placeholder and the label says "2024-2". With the change, the same placeholder appears together with the toast, and a tap resets the filter to 0 and 0 and refreshes. If all time is empty too, the next result inflates a fresh placeholder without a click listener, so the user is not sent round in a loop.

The label needs some care. I do not know from the code here which text the layout gives `tvAllTime`, and hard-coding one could change what the user sees after a reset. So `init` reads the text once, before anything is written over it, and keeps it in `allTimeText`. The picker button, in contrast, has a fixed text, because an empty layout text would probably make the library fall back to its ordinary cancel wording, and then a button labelled as cancel would clear the filter.

With two ways to change the month, the label should not be written by hand in each of them. `updateTimeLabel` derives the text from `year` and `month`, and `applyMonthFilter` stores the values, calls it and starts the refresh. The picker callback and the reset both go through `applyMonthFilter`. The format stays "$year-$month", so March is still shown as 3 and not as 03.

I also call `updateTimeLabel` from `init`, right after reading the layout text. If the fragment's view is rebuilt while the fragment object lives on, the fields keep their month but the new label starts with the layout text. The label would then claim all time while requests still carry the month. On a first start both fields are 0, so the call merely writes back the text that was just read.

The check `year != 0 && month != 0` already decides whether the picker opens at the chosen month. The button, the placeholder, the label and the reset need the same condition, so I move it into `hasMonthFilter` and use it in all of these places. That way no part of the screen can disagree with another about whether a month is active.

`clearMonthFilter` returns early when no month is active. This matters for the placeholder, because it stays on screen with its listener while the refresh after the first tap is running. A second tap then finds 0 and 0 and does nothing, instead of asking for another refresh. The reset touches only the month, so the order number and the sphere keep their values. `ActivityCPOrderManage` drives those two through `searchByOrderNo` and `setsphere`, and it should not find its own filters wiped by a tap inside the list.

One point remains to be checked on a device. The reset relies on `autoRefresh` in the same way as the picker callback does today, and the refresh library probably ignores that call while another refresh or load-more is still active. That limit applies to picking a month already. I leave it alone here, because solving it means deciding how overlapping results are handled, which is a separate question.

A test should pin down the round trip: start with 0 and 0, apply 2024 and 3, clear, and expect 0 and 0 together with the original label text. It should also check that the picker keeps its normal cancel button when no month is active. For the placeholder, an empty page 0 with a month should produce a clickable view and the toast, while an empty page 0 without a month should produce neither. Last, clearing twice in a row should start only one refresh.

@@ -5,7 +5,9 @@
  * distributeOemSendPageSuccess observer either replaces the list and totals (page 0) or appends
  * rows (later pages), and both observers end the active refresh or load-more animation. Each
  * filter change triggers autoRefresh, which leads back to onRefresh, and tapping a row opens the
- * trade-flow screen for that row's order number.
+ * trade-flow screen for that row's order number. A picked month can be cleared again, either with
+ * the left button of the month picker or by tapping the placeholder shown for a month without
+ * orders.
  */
 package cn.zk.app.lc.activity.customized_product
 
@@ -50,10 +52,15 @@
     var pageIndex = 0
     /**
      * A year or month of 0 means no month has been picked: the values are still sent as they are,
-     * and the picker then opens at the current date.
+     * and the picker then opens at the current date. Clearing the month filter sets both back
+     * to 0.
      */
     var year = 0
     var month = 0
+    /**
+     * The text tvAllTime has in the layout. It is shown whenever no month is picked.
+     */
+    private var allTimeText = ""
     var sphere = 0
     var orderNo = ""
 
@@ -75,6 +82,11 @@
         binding.tvPickup.text = "计算总额："
         binding.tvOrderNumLeft.text = "总件数："
         binding.tvBillAmountLeft.text = "已入账："
+
+        // Read before the label is written, so clearing the month can put the same text back. The
+        // label is then set from the fields, which may still hold a month if only the view is new.
+        allTimeText = binding.tvAllTime.text.toString()
+        updateTimeLabel()
 
         // This fragment serves as both the refresh and the load-more listener, so both gestures
         // end in the view model calls below.
@@ -109,23 +121,78 @@
         // Only the first two columns, year and month, are enabled. On selection the month is
         // stored as an Int, so the label shows 3 rather than 03. The refresh then re-queries from
         // page 0 with the new month.
-        var bf = TimePickerBuilder(context, OnTimeSelectListener() { date, v ->
-            year = TimeUtils.date2String(date,"yyyy").toInt()
-            month = TimeUtils.date2String(date,"MM").toInt()
-            binding.tvAllTime.text = "$year-$month"
-            binding.smartRefreshLayout.autoRefresh()
+        var builder = TimePickerBuilder(context, OnTimeSelectListener() { date, v ->
+            applyMonthFilter(
+                TimeUtils.date2String(date,"yyyy").toInt(),
+                TimeUtils.date2String(date,"MM").toInt()
+            )
         }).setType(booleanArrayOf(true, true, false, false, false, false))
-            .build()
+        if (hasMonthFilter()) {
+            // With a month picked, the left button clears it instead of only closing the picker.
+            // Without one there is nothing to clear, so the button keeps its normal cancel role.
+            builder.setCancelText("全部时间")
+            builder.addOnCancelClickListener { clearMonthFilter() }
+        }
+        var bf = builder.build()
 
         var sd = Calendar.getInstance()
         try {
             // Starts the picker at the previously chosen month. If parsing fails, the calendar
             // keeps the current time.
-            if (year != 0 && month != 0) sd.time= SimpleDateFormat("yyyy-MM").parse("$year-$month")
+            if (hasMonthFilter()) sd.time= SimpleDateFormat("yyyy-MM").parse("$year-$month")
         } catch (e: ParseException) {
         }
         bf.setDate(sd)
         bf.show()
+    }
+
+    /**
+     * True while a month is picked, false while the list covers all time.
+     */
+    private fun hasMonthFilter(): Boolean {
+        return year != 0 && month != 0
+    }
+
+    /**
+     * Stores the month, updates the label and restarts the list. Passing 0 for both values
+     * selects all time.
+     */
+    private fun applyMonthFilter(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        updateTimeLabel()
+        binding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Goes back to all time and leaves the order number and sphere filters as they are. Does
+     * nothing if no month is picked, so a second tap on the placeholder starts no extra refresh.
+     */
+    private fun clearMonthFilter() {
+        if (!hasMonthFilter()) {
+            return
+        }
+        applyMonthFilter(0, 0)
+    }
+
+    /**
+     * Shows the picked month, or the text from the layout while no month is picked.
+     */
+    private fun updateTimeLabel() {
+        binding.tvAllTime.text = if (hasMonthFilter()) "$year-$month" else allTimeText
+    }
+
+    /**
+     * Shows the placeholder for an empty page 0. If a month is picked, the month may be the reason
+     * for the empty list, so a tap on the placeholder clears it and a toast points this out.
+     */
+    private fun showNoDataView() {
+        var noDataView = layoutInflater.inflate(R.layout.data_loaded_no_data, null)
+        if (hasMonthFilter()) {
+            noDataView.setOnClickListener { clearMonthFilter() }
+            ToastUtils.showLong("该月份暂无数据，点击空白处查看全部时间")
+        }
+        adapter!!.setEmptyView(noDataView)
     }
 
     override fun observe() {
@@ -144,7 +211,7 @@
                     //源数据
                     adapter!!.setNewInstance(it.page.list as MutableList<MemberSendVo>)
                     if (it.page.list.size == 0){
-                        adapter!!.setEmptyView(layoutInflater.inflate(R.layout.data_loaded_no_data, null))
+                        showNoDataView()
                     }
                     if (!it.page.hasNext) {
                         binding.smartRefreshLayout.setNoMoreData(true) //禁止加载更多
